The distributor page tests read the queue of started activities only one intent at a time, so they check what a tap starts but not that it starts nothing else. A tile that opened two pages would pass. So would a WeChat button that warned and also launched something, or a last-level team row that toasted and also opened a page. The centre test also says tile 3 opens the share poster but never taps it. The tests should require that each tap opens exactly the page it should, and that taps meant only to warn start no page.

The tests already treat the started-activity queue as a record of what taps did. The `nextStarted` helper wraps `getNextStartedActivity`. Its comment says each call removes the intent it returns, so successive calls come back in click order. The centre test taps tiles 0, 1 and 2 and takes one intent after each tap. The team test taps 王芳's row and takes one intent, then opens the second level from it. Each of these checks the head of the queue and nothing behind it.

That leaves a real gap. If tile 0 started the team page and also something else, the test would read the team intent and move on. The stray intent would sit in the queue until the tile 1 tap. The next `nextStarted` would then return the stray intent, not the performance one. The failure would come up at the wrong tile, with a confusing message, or not at all if the last tap is the one that misbehaves. Tile 2 is the last tap in the centre test today, so an extra start from it would go unnoticed.

The taps that should start nothing are not checked at all. The WeChat button is asserted only to toast "未安装微信，不能进行分享!". The level 2 team row is asserted only to toast "这里是最后一级了", and its comment says it "leads nowhere". Nothing stops either from also starting a page. A row that quietly opened a third level, or a share button that launched an intent after warning, would pass. Tile 3 is different again. The centre test's comment says it opens the share poster, but the test never taps it. The share test taps it only to reach the dialog, and never checks that it opened a dialog and not a page.

The fix is to make the queue's emptiness part of the checks. `getNextStartedActivity` returns null when nothing is queued. So one more call after the expected intent tells me whether the tap started anything extra. A call with nothing expected tells me whether a tap started anything at all. I want two small helpers next to `nextStarted`, in the same style as `row` and `posters`. One takes the action a tap should have started. It asserts that an intent is there, with that action, and that the queue is then empty, and it returns the intent so callers can read extras from it. The other only asserts that the queue is empty. Its failure message names the stray action, so a failure says what was started.

I could instead write a bare `assertNull(nextStarted())` after each tap and keep the existing `assertEquals(..., nextStarted().getAction())` lines as they are. That would spread the same three-step check over every tap site. It also keeps a weakness of the current lines: when a tap starts nothing, `nextStarted().getAction()` throws a NullPointerException, not an assertion failure naming the missing page. A helper that first asserts the intent is not null turns that case into a plain assertion message. Returning the intent also keeps the performance tile's extra check short: it still reads `bundle_key_distributor_id` from the intent the helper returns.

Another option is to clear the queue before each tap, so that leftovers cannot interfere. That would hide exactly the stray starts I want to catch, so I am not doing it. The existing tests also show that the queue is empty before the first tap. The centre and team tests already expect their first `nextStarted` after a tap to be that tap's page. So whatever `agreedStart`, `loginByPhone` and `open` do, they probably leave nothing queued. An emptiness check right after a tap therefore measures only that tap.

In the centre test, the three tile checks become calls to the new helper with the same action strings they compare against today. The tile 1 check keeps the "1001" extra assertion on the returned intent. After tile 2, I tap tile 3 as the comment already promises. I wait, as the share test does, until `ShadowDialog.getLatestDialog()` is a `ShareDialog`, then assert that nothing was started. The invite code is already loaded at that point, because the test waits for the amount and then asserts the distributor number "1001". So the tile is tapped under the same condition the share test sets up. The comment above the tiles changes to say that tile 3 shows the poster as a dialog, not as a page.

In the share test, the WeChat button gets the emptiness check right after its toast, because that button is documented to do nothing but warn. I am deliberately not adding the check after the QQ button. Its comment says only that it saves the poster under cache/share. The test name says it "shares where the apps are missing", which may well mean it then hands the file to the system through a started intent. Asserting an empty queue there would guess at behaviour the lines do not pin down, so the QQ check stays as it is.

In the team test, the tap on 王芳's row goes through the action-checking helper with the team route's action. The test builds the level 1 intent by hand with that action, and the level 2 page is opened from the tapped intent with the same activity, so the row must start that action. This is a new check: today the test reads only the extras `bundle_key_team_type` and `bundle_key_distributor_id`, never the action. The extras checks on `second` stay, and the intent is still passed to `open` for the level 2 page. After the level 2 row's toast, the emptiness check makes "leads nowhere" an actual assertion.

Here is one example. Say the level 2 row toasts and also starts the team page again. Today `toast()` returns "这里是最后一级了", the assertion passes and the test ends green. With the new check, `nextStarted` returns that intent and the assertion fails with "unexpected page started: com.daldafen.module_business_payment_distributor_team".

Here is a second. Say tile 2 starts the rank list and also, wrongly, the performance page. Today the single `nextStarted` returns the rank list intent and the test passes. With the helper, the action matches, but the follow-up read finds the performance intent and fails on tile 2 itself.

Edge cases are few. The failure message built in the emptiness helper must cope with a null intent, so it reads the action only when one is present. The static imports need `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. Tapping tile 3 in the centre test leaves a dialog open, but the teardown already closes every opened screen and dialog, so it does not leak into the next test.

The empty-team, performance and ranking tests tap nothing, so they stay as they are. The file's opening comment describes how the tests read the queue, and it gains a sentence on the new rule. A tap that opens a page must leave exactly that one intent, and a tap that only shows a dialog or a toast must leave the queue empty. That keeps the comment true now that the tests rely on both halves.

@@ -5,6 +5,8 @@
  * empty team, the performance list and the ranking. Tiles, rows and started intents are read
  * through small helpers. Taps start activities that are queued rather than launched, so the tests
  * read the queue in click order and open the next page from the captured intent when they need it.
+ * A tap that opens a page must leave exactly that one intent in the queue, and a tap that only
+ * shows a dialog or a toast must leave the queue empty.
  */
 package com.daldafen.module_business_payment;
 
@@ -17,6 +19,8 @@
 import static com.daldafen.quality.box.TestSupport.toast;
 import static com.daldafen.quality.box.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent startedOnly(String action) {
+        // The tap must have started exactly one page, of the given action. A second queued intent
+        // would mean the tap also started something else, which would otherwise only surface at
+        // the next tap.
+        Intent started = nextStarted();
+        assertNotNull("no page was started, expected " + action, started);
+        assertEquals(action, started.getAction());
+        assertNothingStarted();
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        // getNextStartedActivity returns null once the queue is empty, so a null here means no
+        // page is waiting.
+        Intent stray = nextStarted();
+        assertNull("unexpected page started: " + (stray == null ? null : stray.getAction()), stray);
+    }
+
     private static DistributorCenterFragment openCentre() {
         DistributorCenterActivity activity = open(DistributorCenterActivity.class, route("com.daldafen.module_business_payment_distributor_center"));
         // The fragment the activity holds is read through getValue.
@@ -116,15 +138,20 @@
         assertEquals(View.VISIBLE, view.distributorNumberAction.getVisibility());
 
         // Tile 0 opens the team and tile 1 the performance page, carrying the distributor id 1001.
-        // Tile 2 opens the ranking, and tile 3 opens the share poster.
+        // Tile 2 opens the ranking. Each tile starts only its own page.
         row(view.rvMenu, 0).itemView.performClick();
-        assertEquals("com.daldafen.module_business_payment_distributor_team", nextStarted().getAction());
+        startedOnly("com.daldafen.module_business_payment_distributor_team");
         row(view.rvMenu, 1).itemView.performClick();
-        Intent performance = nextStarted();
-        assertEquals("com.daldafen.module_business_payment_performance", performance.getAction());
+        Intent performance = startedOnly("com.daldafen.module_business_payment_performance");
         assertEquals("1001", performance.getStringExtra("bundle_key_distributor_id"));
         row(view.rvMenu, 2).itemView.performClick();
-        assertEquals("com.daldafen.module_business_payment_rank_list", nextStarted().getAction());
+        startedOnly("com.daldafen.module_business_payment_rank_list");
+
+        // Tile 3 shows the share poster as a dialog over the centre and starts no page. The invite
+        // code is already loaded here, as the poster needs.
+        row(view.rvMenu, 3).itemView.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertNothingStarted();
     }
 
     @Test
@@ -141,6 +168,7 @@
         // The WeChat button only warns that WeChat is missing.
         poster.getBinding().sessionButton.performClick();
         assertEquals("未安装微信，不能进行分享!", toast());
+        assertNothingStarted();
         File[] before = posters();
         // The QQ button instead saves the poster as an image file under cache/share.
         poster.getBinding().qqButton.performClick();
@@ -185,7 +213,7 @@
 
         // Tapping her row starts a level 2 team page carrying her code 1003.
         fang.root.performClick();
-        Intent second = nextStarted();
+        Intent second = startedOnly("com.daldafen.module_business_payment_distributor_team");
         assertEquals(2, second.getIntExtra("bundle_key_team_type", 0));
         assertEquals("1003", second.getStringExtra("bundle_key_distributor_id"));
         DistributorTeamFragment level2 = open(DistributorTeamActivity.class, second).teamFragment;
@@ -194,6 +222,7 @@
         // A level 2 row leads nowhere and only toasts that this is the last level.
         row(level2.getBinding().recyclerView, 0).itemView.performClick();
         assertEquals("这里是最后一级了", toast());
+        assertNothingStarted();
     }
 
     @Test
